The home tab tests mostly follow the paths where something happens. Several cases that matter just as much are never pinned down:

- Leaving the article screen with an ordinary result (anything but the delete code 2) should leave the post at the top of the feed.
- A subscribed tag with nothing posted since the subscription should not show a new-post count.
- Tapping a recommended tag should open its tag list.
- A failed advert request should leave the real posts in the feed.
- A rebuilt home view should show the newest post and still take likes, not merely hold some rows.

Without these checks, regressions in any of them would pass unnoticed.

The four tests in this class drive the home tab through MainActivity. Each one signs in a patient with `ArticleActivityTest.patient()` and builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Each then waits on `Backend.idleUntil` for lists that fill asynchronously. What they check is mostly the case where something changes. A like and a collection are recorded, result code 2 makes the top row go away, a new post under a subscribed tag shows "1", and the advert row hides its image. The counterparts of those cases are missing.

The first gap is in the article round trip. `feedPostsAreLikedCollectedAndOpened` sends result 2 back through `receiveResult` and asserts that the top row no longer shows the post. Nothing checks the other direction: that an ordinary return from the article screen leaves the feed alone. A fragment that removed the row on every result would still pass the existing test. I want a test that opens a fresh post the same way and returns `Activity.RESULT_CANCELED`, which is what backing out gives. After `Backend.settle(300)` it should find the same text in `home_follow_content` of row 0.

With a post text of "kept" plus a nanoTime value, the present tests never look at that row after a non-2 result. The new test requires row 0 to still read exactly that text. If the fragment refreshes its list on return, the newest post is still this one, so the assertion holds either way. Only dropping the row would break it.

The second gap is in the subscribed list. `subscribedTagsShowTheirNewPosts` orders things carefully: subscribe, sleep 1100 ms, then post as doctor2, so the post counts as new and `home_subscribe_new` reads "1" and is VISIBLE. The opposite ordering is never tried. I add a test that posts under 糖尿病 first, sleeps, and only then subscribes the patient to tag id 2. The subscribed list should still hold one row titled 糖尿病, but its count view must not be visible.

I assert `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE. The existing test only establishes VISIBLE for the positive case, and either of the other two is a correct way to hide a count. Checking the text as "0" would be guessing at how an empty count is rendered.

In the same test area, the recommended list is only counted (`assertEquals(4, others.getAdapter().getCount())`) and never clicked. The subscribed row opens FindListActivity with the tag id as a string extra. I extend that test to click row 0 of `home_subscribe_recommend` and assert that FindListActivity starts with a non-null "id" extra. I leave the id value unpinned, because which tag is recommended first depends on backend data the test does not control. Placing this at the end of the existing test costs no extra setup. Since `getNextStartedActivity` consumes the earlier intent, the second call returns the recommended click's intent.

The third gap is in `advertRowWithoutAdverts`. It proves that row 5 hides `home_follow_advert_img` when `tools/g-adver` fails, but not that the posts survived the failure. A fragment that hit the error path and showed nothing but a broken advert row would pass, as long as the count exceeded 6.

I remember the text of the last of the six posts in the loop as `newest`. Then, inside the same try block and before the finally restores the ProxySelector, I assert that row 0's `home_follow_content` equals it. The first test already relies on a just-created post appearing at the top of the feed, so newest-first is established behaviour here, not an assumption. The loop comment needs a small mend so it mentions that the last text is kept.

The fourth gap is in `feedShowsWhenTheHomeViewIsBuiltAgain`. It waits for the rebuilt `home_follow_list` and then for a count above zero, and that is all. Stale rows from before the detach, or rows that no longer respond, would satisfy it. I strengthen it in two ways:

- A fresh post is created before the activity starts, and the wait requires that post at row 0.
- `home_follow_zan` on that rebuilt row is clicked, with a wait until `home_follow_zan_text` reads "1", exactly as the first test does.

A new post starts with no likes, so "1" means the rebuilt row's click handler reached the backend. The javadoc above the test is updated to describe the stronger check.

Several of these tests repeat the same scaffolding. Every one builds MainActivity with the same chain. Two need to wait for the feed until a known text is on top. The rebuild test carries an inline loop that finds the HomeFragment among the fragment manager's fragments.

Rather than copying those lines again, I add three private static helpers next to the existing `text` helper:

- `launch()` builds MainActivity.
- `feedShowing(main, text)` returns `home_follow_list` once row 0 shows the text.
- `homeOf(main)` finds the HomeFragment and asserts it is not null.

That null assertion is slightly stronger than the inline loop, which would pass null to `detach` and fail with a less readable error. `feedShowing` declares `throws Exception` so it places no assumption on what `Backend.idleUntil` throws. Its lambda captures only effectively final locals, as the existing lambdas do.

I considered making the rebuild test use `feedShowing` too. That helper looks the list up through `main.findViewById`. The rebuild test deliberately reads the list from `home.getView()` to be sure it is the rebuilt one. So there I keep the root-based lookup and write the text condition into its existing `idleUntil` call. The advert test keeps its own lookup as well, because its wait is on the row count rather than on a text.

Only `android.app.Activity`, for `RESULT_CANCELED`, and a static import of `assertNotNull` are needed. Everything else called is already used in this file: `Backend.call`, `Backend.settle`, `Backend.failing`, `ArticleActivityTest.newPost`/`row`/`patient`, and the Robolectric shadows. The unused `FindActivityTest` import stays where it is.

No existing assertion is dropped or loosened. The first test's wait condition is the same expression, now inside the helper. The subscribed test keeps all its checks and gains the click. The advert and rebuild tests keep their original assertions and gain stricter ones.

One edge case to keep in mind is timing. The new subscription test relies on the same one-second granularity as the existing one, only reversed, so it sleeps 1100 ms between the post and the subscription. The RESULT_CANCELED test uses `Backend.settle(300)` before its assertion. Any refresh the fragment might start on return then has time to finish, and the assertion is not made against a list still waiting on a request.

@@ -9,6 +9,7 @@
  */
 package com.elvalia.yiban.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab inside MainActivity: the followed feed and the subscribed tags. */
@@ -53,16 +55,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds MainActivity for whoever is signed in and returns it once set up. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the followed feed of the given activity once its top row shows the given text.
+     * The feed fills asynchronously, so the wait lasts until that row is there.
+     */
+    private static ListView feedShowing(MainActivity main, String text) throws Exception {
+        ListView feed = (ListView) main.findViewById(R.id.home_follow_list);
+        Backend.idleUntil(() -> feed.getAdapter().getCount() > 0 && text.equals(text(ArticleActivityTest.row(feed, 0), R.id.home_follow_content)));
+        return feed;
+    }
+
+    /** Returns the home tab's fragment inside the given activity. */
+    private static Fragment homeOf(MainActivity main) {
+        Fragment home = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) home = f;
+        }
+        assertNotNull(home);
+        return home;
+    }
+
     @Test
     public void feedPostsAreLikedCollectedAndOpened() throws Exception {
         // nanoTime makes the post text unique, so the feed's top row can be matched to this post.
         String text = "feed" + System.nanoTime();
         String id = ArticleActivityTest.newPost(text);
         ArticleActivityTest.patient();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView feed = (ListView) main.findViewById(R.id.home_follow_list);
-        // The feed fills asynchronously, so the wait lasts until the top row is the new post.
-        Backend.idleUntil(() -> feed.getAdapter().getCount() > 0 && text.equals(text(ArticleActivityTest.row(feed, 0), R.id.home_follow_content)));
+        MainActivity main = launch();
+        // The wait lasts until the top row is the new post.
+        ListView feed = feedShowing(main, text);
         ArticleActivityTest.row(feed, 0).findViewById(R.id.home_follow_zan).performClick();
         // A new post starts with no likes, so "1" means this user's like was recorded; the
         // collection count below works the same way.
@@ -82,6 +108,24 @@
         // home_find starts FindActivity directly, not for a result.
         main.findViewById(R.id.home_find).performClick();
         assertEquals(FindActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A result other than 2 from the article screen leaves the post at the top of the feed. */
+    @Test
+    public void feedKeepsThePostWhenTheArticleIsLeftAsItWas() throws Exception {
+        String text = "kept" + System.nanoTime();
+        String id = ArticleActivityTest.newPost(text);
+        ArticleActivityTest.patient();
+        MainActivity main = launch();
+        ListView feed = feedShowing(main, text);
+        shadowOf(feed).performItemClick(0);
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ArticleActivity.class.getName(), open.intent.getComponent().getClassName());
+        assertEquals(id, open.intent.getStringExtra("id"));
+        // Backing out of the article screen returns RESULT_CANCELED, which must not drop the row.
+        shadowOf(main).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        Backend.settle(300);
+        assertEquals(text, text(ArticleActivityTest.row(feed, 0), R.id.home_follow_content));
     }
 
     @Test
@@ -96,7 +140,7 @@
         // 糖尿病 tag.
         Backend.call(null, "login/login", "name", "doctor2", "pwd", "123456");
         Backend.call(Backend.cookie, "doc/p-twitter", "text", "sugar news", "tags", "糖尿病");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         ListView mine = (ListView) main.findViewById(R.id.home_subscribe_my);
         Backend.idleUntil(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1);
         View row = ArticleActivityTest.row(mine, 0);
@@ -112,40 +156,70 @@
         ListView others = (ListView) main.findViewById(R.id.home_subscribe_recommend);
         // The recommended list holds four tags.
         assertEquals(4, others.getAdapter().getCount());
+        // A recommended tag opens its list the same way, passing its own tag id.
+        shadowOf(others).performItemClick(0);
+        Intent recommended = shadowOf(main).getNextStartedActivity();
+        assertEquals(FindListActivity.class.getName(), recommended.getComponent().getClassName());
+        assertNotNull(recommended.getStringExtra("id"));
+    }
+
+    /** A subscribed tag with no post since the subscription shows no new-post count. */
+    @Test
+    public void subscribedTagWithoutNewPostsHidesItsCount() throws Exception {
+        // The doctor posts under the 糖尿病 tag first, so the post is older than the subscription.
+        Backend.call(null, "login/login", "name", "doctor2", "pwd", "123456");
+        Backend.call(Backend.cookie, "doc/p-twitter", "text", "old sugar news", "tags", "糖尿病");
+        // Waits just over a second, so the subscription below comes later than the post.
+        Thread.sleep(1100);
+        String cookie = ArticleActivityTest.patient();
+        Backend.call(cookie, "users/a-tag", "id", "2");
+        MainActivity main = launch();
+        ListView mine = (ListView) main.findViewById(R.id.home_subscribe_my);
+        Backend.idleUntil(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1);
+        View row = ArticleActivityTest.row(mine, 0);
+        assertEquals("糖尿病", text(row, R.id.home_subscribe_title));
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.home_subscribe_new).getVisibility());
     }
 
     /** Without adverts (their request failed) the feed's advert row binds with no image instead of failing. */
     @Test
     public void advertRowWithoutAdverts() throws Exception {
-        // Six posts fill the feed past position 5, where the advert row is checked below.
+        // Six posts fill the feed past position 5, where the advert row is checked below; the
+        // last one's text is kept, since it is the newest post and belongs at the top.
+        String newest = null;
         for (int i = 0; i < 6; i++) {
-            ArticleActivityTest.newPost("feed" + i + " " + System.nanoTime());
+            newest = "feed" + i + " " + System.nanoTime();
+            ArticleActivityTest.newPost(newest);
         }
         ArticleActivityTest.patient();
         // failing makes requests to tools/g-adver fail and returns the previous ProxySelector,
         // which the finally block restores so later tests can reach the backend.
         ProxySelector normal = Backend.failing("tools/g-adver");
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity main = launch();
             ListView feed = (ListView) main.findViewById(R.id.home_follow_list);
             Backend.idleUntil(() -> feed.getAdapter().getCount() > 6);
             // settle lets the failed advert request finish before row 5 is bound.
             Backend.settle(300);
             assertEquals(View.GONE, ArticleActivityTest.row(feed, 5).findViewById(R.id.home_follow_advert_img).getVisibility());
+            // The failed advert request leaves the posts themselves in place, newest first.
+            assertEquals(newest, text(ArticleActivityTest.row(feed, 0), R.id.home_follow_content));
         } finally {
             ProxySelector.setDefault(normal);
         }
     }
 
-    /** The home tab's view built again shows the followed feed in its new pager. */
+    /**
+     * The home tab's view built again shows the newest post at the top of the followed feed in
+     * its new pager, and the rebuilt rows still take likes.
+     */
     @Test
     public void feedShowsWhenTheHomeViewIsBuiltAgain() throws Exception {
-        ArticleActivityTest.patient();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment home = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) home = f;
-        }
+        String text = "rebuilt" + System.nanoTime();
+        ArticleActivityTest.newPost(text);
+        ArticleActivityTest.patient();
+        MainActivity main = launch();
+        Fragment home = homeOf(main);
         // Detaching and then attaching with commitNow rebuilds the fragment's view at once.
         main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
@@ -153,6 +227,9 @@
         // Waits until the rebuilt view contains the feed list before its adapter is read.
         Backend.idleUntil(() -> root.findViewById(R.id.home_follow_list) != null);
         ListView feed = (ListView) root.findViewById(R.id.home_follow_list);
-        Backend.idleUntil(() -> feed.getAdapter().getCount() > 0);
+        Backend.idleUntil(() -> feed.getAdapter().getCount() > 0 && text.equals(text(ArticleActivityTest.row(feed, 0), R.id.home_follow_content)));
+        // The rebuilt rows are wired as before: a like on the new post is recorded.
+        ArticleActivityTest.row(feed, 0).findViewById(R.id.home_follow_zan).performClick();
+        Backend.idleUntil(() -> "1".equals(text(ArticleActivityTest.row(feed, 0), R.id.home_follow_zan_text)));
     }
 }
